Closing an executor owner waits for its executor to finish for as long as its tasks take. One stuck task therefore holds up the close indefinitely, unless someone happens to interrupt the waiting thread. A caller should be able to pass an optional grace period in milliseconds. Once it runs out, running tasks are interrupted, queued ones are dropped with a warning in the log when warnings are enabled, and the close goes on waiting for termination. The limit must also hold for executors that are themselves AutoCloseable. Callers that pass no grace period must see no difference.

closeExecutorOwner calls shutdown() on the executor and then loops on awaitTermination with a one-day timeout until it reports termination. shutdown() stops new work from being accepted but leaves running tasks alone and lets queued ones start. The only thing that escalates to shutdownNow() is an InterruptedException in the waiting thread. So the time a close takes is decided entirely by the slowest task, and the caller has no say in it short of interrupting a thread it may not even know.

I want the caller to state that limit, so the function gets a second parameter, graceMillis, a nullable Long that defaults to null. Null means what happens today, so a call such as closeExecutorOwner(owner) compiles and behaves as before. I prefer a nullable value to a large default number, because a number would need a magic meaning for "never", and null also lets the AutoCloseable branch tell whether a limit was asked for at all.

The other way would be to wrap the call in a coroutine timeout. That does not work here: awaitTermination blocks its thread and is not a suspension point, so a cancelled coroutine would sit in the loop just as long. I also decide against giving up and returning while the executor still runs. The function promises to wait for termination, and whatever follows probably relies on the tasks being gone. The grace period therefore changes when tasks are interrupted, not whether the close waits. A task that ignores interruption can still hold it up, and the comment above the function says that the call keeps waiting.

Inside the loop I need to know whether shutdownNow() has already been called, separately from whether the thread was interrupted. Today one flag, interrupted, serves both purposes, and it also decides whether the interrupt flag is restored afterwards. If the grace period reused it, the calling thread would end up marked as interrupted although nobody interrupted it. So a second flag, forced, records the escalation, and interrupted goes back to meaning only what its name says. An interrupt during the grace wait forces shutdown immediately and sets both, which means the grace wait happens at most once and I need no deadline arithmetic.

Take a single task that sleeps for ten minutes. Under the present lines the first awaitTermination call runs with its one-day limit and returns true after about ten minutes. With graceMillis = 500, awaitTermination returns false after half a second, shutdownNow() interrupts the sleep, and the next pass returns true almost at once. With graceMillis = 500 and a task that needs 100 ms, the first wait returns true and nothing is forced. Zero or a negative value makes awaitTermination return without waiting, so a busy executor is forced immediately, which is a sensible reading of "no grace".

The branch before the loop needs care. An AutoCloseable is closed directly, and on newer platforms ExecutorService itself extends AutoCloseable, so there the option would be silently ignored. When a grace period is given, an executor now skips that branch and takes the shutdown path instead; without one it is still closed through close(). The cost is that an executor with its own close() does not get that method called when a limit is passed, which I accept because close() has no way to honour the limit. AutoCloseables that are not executors are closed directly in either case.

Dropping queued work should leave a trace, so a small private helper, forceShutdown, calls shutdownNow() and, if warnings are enabled, logs the grace period and how many queued tasks never started. The path taken on an interrupt keeps its plain shutdownNow() call, so it logs nothing new.

A test should pin down that a sleeping task is interrupted once the period passes and that the calling thread is not left interrupted by that alone. It should also check that a quick task finishes undisturbed, that an interrupt before the period ends still forces shutdown and restores the flag, and that an executor which is AutoCloseable has close() called only when graceMillis is null.

@@ -65,16 +65,20 @@
     }
 }
 
-internal suspend fun closeExecutorOwner(owner: ExecutorOwner): Unit? {
+// graceMillis limits how long the executor's tasks may go on after shutdown: once it has passed, running
+// tasks are interrupted and queued ones are dropped, and the call still waits for termination. Null lets
+// every task finish; zero or less forces the shutdown without waiting first.
+internal suspend fun closeExecutorOwner(owner: ExecutorOwner, graceMillis: Long? = null): Unit? {
     if (DebugFlags.isDebugEnabled("CXCP")) Log.d("CXCP", "Closing $owner")
 
     val pool = owner.executor
     // Nothing is closed unless pool.madeFlag.get() is true; an AutoCloseable is closed directly,
     // any other non-executor returns null after ExecutorCloseLog.cannotClose(), and the common
-    // ForkJoinPool is left running.
+    // ForkJoinPool is left running. An executor may be AutoCloseable too, but its close() knows no
+    // time limit, so with a grace period it is shut down below instead.
     if (pool.madeFlag.get()) {
         val closeable: Any = pool.get()
-        if (closeable is AutoCloseable) {
+        if (closeable is AutoCloseable && (graceMillis == null || closeable !is ExecutorService)) {
             closeable.close()
         } else if (closeable !is ExecutorService) {
             ExecutorCloseLog.cannotClose()
@@ -85,16 +89,26 @@
             if (!terminated) {
                 closeable.shutdown()
                 var interrupted = false
+                var forced = false
                 while (!terminated) {
                     try {
-                        // The one-day timeout is repeated until termination, and only the first
-                        // interrupt forces shutdownNow.
-                        terminated = closeable.awaitTermination(1L, TimeUnit.DAYS)
+                        if (graceMillis == null || forced) {
+                            // The one-day timeout is repeated until termination.
+                            terminated = closeable.awaitTermination(1L, TimeUnit.DAYS)
+                        } else {
+                            terminated = closeable.awaitTermination(graceMillis, TimeUnit.MILLISECONDS)
+                            if (!terminated) {
+                                forceShutdown(closeable, graceMillis)
+                                forced = true
+                            }
+                        }
                     } catch (e: InterruptedException) {
-                        if (!interrupted) {
+                        // Only the first interrupt forces shutdownNow, unless the grace period already did.
+                        if (!forced) {
                             closeable.shutdownNow()
-                            interrupted = true
+                            forced = true
                         }
+                        interrupted = true
                     }
                 }
                 if (interrupted) Thread.currentThread().interrupt()
@@ -126,6 +140,14 @@
     return Unit
 }
 
+// Interrupts the tasks that outlived the grace period and reports how many queued ones never started.
+private fun forceShutdown(executor: ExecutorService, graceMillis: Long) {
+    val dropped = executor.shutdownNow()
+    if (DebugFlags.isWarnEnabled()) {
+        Log.w("CXCP", "Executor still running after $graceMillis ms, dropped ${dropped.size} queued tasks")
+    }
+}
+
 internal suspend fun collectStates(list: List<FutureSource>): Any? {
     return FutureAwait.await(ListFuture(ArrayList(list.map { FutureViews.of(it.get()) }), false, CallerExecutors.direct()))
 }
